A grading job gives no sense of how far along it is. Once a plan is built, the only questions a caller can ask are whether anything is left and which block to dig next. It cannot say how many blocks there were at the start or how many remain. It cannot tell which layer is being worked on, or how many blocks were given up on as unreachable. A buddy that levels a large area should be able to report progress, for example "working on layer 62, 60% done". Skipped blocks must not be counted as finished work.

Today the plan is a bare list of positions. `build` scans the footprint from origin Y plus 3 down to `area.minY` and collects every block that passes `isGradeableBlock`. After that the list only shrinks, in two ways. `findNearest` drops entries that have turned `method_26215` before choosing a target. `remove` drops one exact position, which the coordinator uses for a position it got stuck on. The only outward view of the list is `isEmpty`. So nothing outside can tell a plan with three blocks left from one with three hundred, or tell dug blocks from skipped ones.

To report progress, the plan has to remember three things: how many targets it started with, how many are still there, and how many were dropped without being cleared. The first is fixed at construction, so I record it in the constructor from `targets.size()`. `build` does not need to change, since it already hands the finished list to the constructor. The last is known only inside `remove`. `List.remove(Object)` already returns whether anything was removed, so I count a skip only when it returns true. A second `remove` of the same stuck position therefore does not count twice.

The remaining count has to be honest about blocks that were broken since the last `findNearest` call. Otherwise it lags one step behind. So I pull the `removeIf` out of `findNearest` into a private prune helper, together with the comment that says only `method_26215` states are pruned. Both `findNearest` and the new queries call it first. Likewise, the top-layer computation moves into a small helper that returns the `OptionalInt` from `max()`. `findNearest` unwraps it with the same `orElse(Integer.MIN_VALUE)` as before, so its behaviour does not change. I reword the comment about the unwrap slightly so it still matches.

With those pieces the public additions are simple. `remainingCount(world)` prunes and returns the size. `initialCount()` and `skippedCount()` return the stored values. `currentLayerY(world)` prunes and returns the top layer as an `OptionalInt`. It is empty when nothing is left, which is more honest than a sentinel. Callers can show it directly as the layer the buddy is on, because it is exactly the layer that `findNearest` filters on.

`progress(world)` returns cleared divided by initial. Cleared is initial minus remaining minus skipped. Every target ends up in exactly one of three states: still in the list, pruned as air, or removed through `remove`. So cleared equals the number pruned as air and never goes negative. A plan built over an area with nothing gradeable has an initial count of 0. I treat that as fully done and return 1 rather than dividing by zero.

Take an example. A plan finds 40 targets. The buddy breaks 25 of them, and the coordinator gives up on one stuck position. Under the present code the caller learns only that `isEmpty` is false. With the new queries, `remainingCount` prunes the 25 air blocks and returns 14. `skippedCount` is 1, and `progress` gives (40 − 14 − 1) / 40 = 0.625. If the 14 left include blocks at Y 63 and 62, `currentLayerY` reports 63.

A second example covers the empty case. If `build` finds nothing, then `initialCount` is 0, `remainingCount` is 0, `currentLayerY` is empty, and `progress` is 1.0. This agrees with `findNearest` returning null and `isEmpty` returning true.

One limit carries over from the existing pruning rule. A target replaced by some other block, one that is not air, stays in the list. It then counts as remaining, so progress can sit below 1 until the buddy breaks that block or the coordinator removes it. I keep the rule as it is, because changing what counts as done would change which targets `findNearest` serves. The prune comment keeps documenting this. Skipped blocks are deliberately not counted as progress, so a run that skips a lot shows it rather than hiding it behind a full bar.

I considered counting progress per layer, or storing the initial count per Y. The flat counts cover the stated need with no extra bookkeeping, and per-layer detail can be derived later if wanted. I also avoided making the counters depend on `findNearest` having been called. Each query prunes on its own, so calling them in any order gives consistent numbers. The only shared mutable state is the `targets` list and the skip counter, as before. `isEmpty` stays unpruned, as it is today, so its meaning for existing callers does not move.

A test should build a plan over a small area and record `initialCount`. It should set some targets to air and check that `remainingCount` and `progress` reflect them without a `findNearest` call. It should remove one position twice and check that `skippedCount` is 1. It should check that `currentLayerY` moves down once a whole layer is air. Finally, it should check that an empty plan reports progress 1 and an empty layer.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -23,9 +24,14 @@
     private static final int SCAN_HEIGHT_ABOVE = 3;
 
     private final List<class_2338> targets;
+    /** Number of targets found when the plan was built. */
+    private final int initialCount;
+    /** Targets dropped through remove, e.g. because they could not be reached. */
+    private int skippedCount;
 
     private GradePlan(List<class_2338> targets) {
         this.targets = targets;
+        this.initialCount = targets.size();
     }
 
     public static GradePlan build(class_1937 world, WorkArea area, class_2338 buddyPos) {
@@ -51,17 +57,12 @@
 
     /** Nearest remaining target on the highest layer; null if none. */
     public class_2338 findNearest(class_1937 world, class_2338 from) {
-        // Only method_26215 states are pruned. A target replaced by some other block stays in the
-        // list.
-        targets.removeIf(pos -> world.method_8320(pos).method_26215());
+        prune(world);
         if (targets.isEmpty()) return null;
 
-        // The list was just checked to be non-empty, so max always has a value. orElse only
-        // unwraps the OptionalInt.
-        int maxY = targets.stream()
-                .mapToInt(class_2382::method_10264)
-                .max()
-                .orElse(Integer.MIN_VALUE);
+        // The list was just checked to be non-empty, so the top layer always has a value. orElse
+        // only unwraps the OptionalInt.
+        int maxY = topLayerY().orElse(Integer.MIN_VALUE);
 
         // Filtering to maxY first means a distant block on the top layer wins over a nearby one
         // lower down.
@@ -69,6 +70,18 @@
                 .filter(pos -> pos.method_10264() == maxY)
                 .min(Comparator.comparingDouble(pos -> pos.method_10262(from)))
                 .orElse(null);
+    }
+
+    private void prune(class_1937 world) {
+        // Only method_26215 states are pruned. A target replaced by some other block stays in the
+        // list.
+        targets.removeIf(pos -> world.method_8320(pos).method_26215());
+    }
+
+    private OptionalInt topLayerY() {
+        return targets.stream()
+                .mapToInt(class_2382::method_10264)
+                .max();
     }
 
     public static boolean isGradeableBlock(class_2680 state) {
@@ -88,9 +101,41 @@
         return targets.isEmpty();
     }
 
+    /** Targets still left after dropping those that are now method_26215. */
+    public int remainingCount(class_1937 world) {
+        prune(world);
+        return targets.size();
+    }
+
+    public int initialCount() {
+        return initialCount;
+    }
+
+    public int skippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Fraction of the initial targets cleared so far, from 0 to 1. Skipped targets are not counted
+     * as cleared. A plan that started empty counts as fully done.
+     */
+    public float progress(class_1937 world) {
+        if (initialCount == 0) return 1.0f;
+        int cleared = initialCount - remainingCount(world) - skippedCount;
+        return (float) cleared / initialCount;
+    }
+
+    /** Y of the layer findNearest currently serves, or empty when nothing is left. */
+    public OptionalInt currentLayerY(class_1937 world) {
+        prune(world);
+        return topLayerY();
+    }
+
     public void remove(class_2338 pos) {
         // Matches by equals. Since targets are stored exact positions, this removes one specific
-        // block.
-        targets.remove(pos);
+        // block. Only an actual removal counts as a skip.
+        if (targets.remove(pos)) {
+            skippedCount++;
+        }
     }
 }
